Refreshing a recurring reminder always moves it exactly one occurrence past the stored one, whatever the time is now. After a few missed days, the new alarm is therefore still in the past. When the stored occurrence has not come due yet, it is skipped and the user never gets it.

A refresh should leave the alarm on the first occurrence still ahead: a pending one stays, and missed ones are passed over without alarms of their own. A recurring reminder with no stored occurrence should be scheduled the same way. The rule's end date must still be respected.

The fault is in how refreshAlarm picks the date for the next alarm. It loads getRecurrenceNextOccurrence() into calen and passes that time to ZReminderUtils.getNextOccurrenceAfterDate as the point to search from. The result is one step after the stored occurrence. The variable current, which holds the present moment, is only compared with getReminder_time(), the start of the series. Nothing compares it with the stored occurrence or with the date that comes back, so the code is right only when the refresh runs shortly after the stored occurrence has come due.

The first failure appears when the refresh runs late. Take a daily reminder at 09:00 that started on 1 March, with 10 March 09:00 stored, and a refresh on 13 March at 12:00. The present lines search after 10 March 09:00 and get 11 March 09:00, which is more than two days in the past. That date is used for the alarm and written back as the next occurrence. The platform probably delivers an alarm set in the past almost at once, so the user would get stale reminders, or the series would stay behind until something refreshes it again.

The second failure is the opposite case, and it is worse because an occurrence is lost. Take the same reminder with 10 March 09:00 stored, but refresh it on 9 March at 12:00. The check on getReminder_time() lets it through, because 1 March is long past. The search after 10 March 09:00 then gives 11 March 09:00, and that replaces the stored date. The occurrence on 10 March has not come due yet, and the series no longer points at it. Every further refresh before the due time pushes the reminder one more day away.

Both failures disappear if the question becomes which occurrence is the first one after the present moment. If the stored occurrence is after current, it is already the answer and I keep it. Otherwise I search the rule from current instead of from the stored date. With the example values, the refresh on 13 March at 12:00 gives 14 March 09:00, and the refresh on 9 March at 12:00 leaves 10 March 09:00 in place.

I could keep the present search and repeat it until the result is after current. That would work, but it takes one call per missed occurrence, and it needs a guard against a rule that returns the same date twice. getNextOccurrenceAfterDate already takes the point to search from as an argument, so a single call with the present moment does the same job. The reminder time still goes in as the rule's start, so the phase of the series does not change. This does rely on the helper accepting any moment as its lower bound, not only a moment that is itself an occurrence. Its name suggests that it does, but this still has to be checked.

I also considered returning early when the stored occurrence is still ahead, in the same way as the check on the reminder time. That would protect the pending occurrence, but it would not set its alarm again. A refresh over all reminders is probably also there to restore alarms that the system has dropped, for example after a restart, so a plain return could leave a correct date with no alarm behind it. The kept occurrence therefore goes through the same steps as a newly found one.

This means that a kept occurrence is also written back with status 101 and a reloaded read flag, exactly as a new one is. The date is written unchanged, so that part of the save has no effect on the series. I do not want to skip the save in this case, because other code probably depends on the status being 101 after a refresh, and the task gives no reason to change that.

A missing stored occurrence needs a decision too. Today calen.setTime receives null in that case and throws a NullPointerException, so the reminder never gets an alarm from this code. Once the search starts from the present moment, the stored date is no longer needed to find a result. Null can simply mean that there is nothing pending to keep, and the search runs as it does for an overdue reminder. This needs no separate branch, only a nullable type for the stored date.

The end date check keeps its meaning and its log message. It still returns without scheduling or saving when the chosen date is after the end date, and an occurrence exactly on the end date is still allowed. It applies to a kept occurrence as well, which matters if the rule has been shortened since that occurrence was stored. The result also improves for an overdue series. With an end of 12 March 12:00 and a refresh on 13 March at 12:00, the present lines still schedule 11 March. The new search gives either null or a date after the end, and both leave the alarm and the stored data alone.

For the structure, I want the choice of the occurrence in findUpcomingOccurrence and the end date test in isAfterRecurrenceEnd, both private. refreshAlarm then reads as three steps: choose, check the end, schedule and save. The comparisons can work on Date directly, since after compares the same instants that the Calendar objects hold. That leaves Calendar without a use, so its import goes. The header and the comment above the reminder time check also need new wording, because a reminder past its start no longer always moves on.

The boundary needs care. If the stored occurrence equals the present moment, it is due, so it must not be kept. storedOccurrence.after(now) is false for equal instants, and the search then starts from that same moment, as it does today when an alarm comes due. One thing remains to be checked: whether any caller starts this service before the stored occurrence is due and expects the reminder to move on. Such a caller would now find the date unchanged, which is what the task asks for.

Tests should fix the present moment relative to the stored date and check the date that is scheduled and saved. The main cases are a stored occurrence several steps back, one still ahead, one equal to the present moment, and none at all. The pending case should be refreshed twice, to show that the date does not drift. A series whose end date passed while occurrences were missed should schedule and save nothing. A reminder refreshed just after its alarm is due should still move exactly one occurrence forward, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reschedules the next alarm of recurring reminders whose time has passed. A positive reminderId
  * refreshes that reminder alone; any other id refreshes all stored reminders. For each,
- * refreshAlarm finds the next occurrence from the recurrence rule, stops at the rule's end date,
- * sets the alarm through ReminderManager and saves the new occurrence. The manager and data helper
- * are created on first use and reused.
+ * refreshAlarm keeps the stored occurrence if it is still ahead, or else takes the first one after
+ * the present moment from the recurrence rule, so missed occurrences are passed over. It stops at
+ * the rule's end date, sets the alarm through ReminderManager and saves the occurrence. The manager
+ * and data helper are created on first use and reused.
  */
 package com.zoho.notebook.nb_reminder.reminder.service
 
@@ -16,7 +17,6 @@
 import com.zoho.notebook.nb_data.zusermodel.ZReminder
 import com.zoho.notebook.nb_reminder.reminder.ReminderManager
 import com.zoho.notebook.nb_reminder.reminder.ZReminderUtils
-import java.util.Calendar
 import java.util.Date
 
 class ZRecurrenceFinder : IntentService("RecurrenceFinder") {
@@ -77,36 +77,21 @@
             return
         }
         val current = Date()
-        // Reminders whose time is still ahead are skipped; only those at or past their time move
-        // on.
+        // Reminders whose own time is still ahead are skipped. For those at or past their time, the
+        // alarm goes to the first occurrence after this moment, however many were missed.
         if (current.before(reminder?.getReminder_time())) return
         ZReminderUtils.isValidReminder(reminder)
         if (reminder!!.getRecurrence_value() != null) {
-            val calen = Calendar.getInstance()
-            calen.setTime(reminder!!.getRecurrenceNextOccurrence())
-            // The search starts after the stored next occurrence, with the reminder time passed as
-            // the rule's start; a null result means nothing is scheduled or saved.
-            val aDateTime = ZReminderUtils.getNextOccurrenceAfterDate(
-                reminder!!.getReminder_time(), calen.getTime(),
-                reminder!!.getRecurrence_value()
-            )
-            if (aDateTime != null) {
-                val nextDate = Calendar.getInstance()
-                val nextOccurence = Date(aDateTime!!.getTimestamp())
-                nextDate.setTime(nextOccurence)
-                val currentDate = Calendar.getInstance()
-                val endDate = ZReminderUtils.getRecurrenceEndDateFromRRule(reminder!!.getReminder_time(), reminder!!.getRecurrence_value())
+            // A null result means nothing is scheduled or saved.
+            val nextReminderDateTime = findUpcomingOccurrence(reminder!!, current)
+            if (nextReminderDateTime != null) {
                 // When the rule has an end date, a later occurrence is not scheduled; e.g. an end
                 // of 31 March and a next date of 1 April returns without saving.
-                if (endDate != null) {
-                    currentDate.setTime(endDate)
-                    if (nextDate.after(currentDate)) {
-                        //end date for recurrence is reached.
-                        Log.d("Notes", "Next Occurence is after end date. not setting up next one")
-                        return
-                    }
+                if (isAfterRecurrenceEnd(reminder!!, nextReminderDateTime)) {
+                    //end date for recurrence is reached.
+                    Log.d("Notes", "Next Occurence is after end date. not setting up next one")
+                    return
                 }
-                val nextReminderDateTime = Date(aDateTime!!.getTimestamp())
                 // The alarm is set before the new occurrence and status 101 are written, and the
                 // read flag is reloaded from the stored copy so saving does not overwrite it with
                 // this object's value.
@@ -118,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first occurrence of the reminder that lies after now, or null when the rule
+     * gives none.
+     */
+    private fun findUpcomingOccurrence(reminder: ZReminder, now: Date): Date? {
+        // A stored occurrence that is still ahead is not due yet, so it is kept; e.g. with
+        // 10 March 09:00 stored, a refresh on 9 March must not move a daily reminder to 11 March.
+        val storedOccurrence: Date? = reminder.getRecurrenceNextOccurrence()
+        if (storedOccurrence != null && storedOccurrence.after(now)) {
+            return storedOccurrence
+        }
+        // The search starts at now and not at the stored occurrence, which may lie several
+        // occurrences back or be missing. The reminder time is passed as the rule's start.
+        val aDateTime = ZReminderUtils.getNextOccurrenceAfterDate(
+            reminder.getReminder_time(), now,
+            reminder.getRecurrence_value()
+        )
+        return if (aDateTime != null) Date(aDateTime.getTimestamp()) else null
+    }
+
+    /**
+     * Tells whether the occurrence lies after the end date of the reminder's rule. The result is
+     * false for a rule without an end date.
+     */
+    private fun isAfterRecurrenceEnd(reminder: ZReminder, occurrence: Date): Boolean {
+        val endDate = ZReminderUtils.getRecurrenceEndDateFromRRule(
+            reminder.getReminder_time(), reminder.getRecurrence_value()
+        )
+        return endDate != null && occurrence.after(endDate)
+    }
 }
